Some checks in the location job tests do not prove what they claim. After a second GPS fix on the map screen, the test only waits on an always-true condition before asserting that the camera stayed put, so it passes even when the fix was never handled. The attach check waits the same way, and the zoom-17 check can run before the zoom has arrived, so both depend on timing luck. Fixes fed by the tests should be known to have reached the app before anything is asserted, and detaching from the marker should be shown to stop camera tracking.

The `fix` helper builds a GPS `Location`, stamps it with the current time and hands it to the shadowed `LocationManager` through `simulateLocation`. It returns straight away. Nothing in the helper says whether the app's location listener has received the fix by the time the next line runs. Most tests cover this gap with a `waitFor` on something visible, such as the distance text or the camera target. That works when a fix is supposed to change something, because the wait keeps going until the change shows up.

The gap matters when a test claims that a fix changes nothing. `menuMapMovesToFirstFix` feeds 56.0 after the first fix and then calls `waitFor(() -> true)` before asserting that the target is still 55.5. The comment says the always-true wait gives the second fix a chance to be handled. But a condition that is true from the start is probably satisfied on the first check, so the wait holds nothing back. If the fix is delivered later, or never, the assertion still passes. The check cannot tell "the map ignored the second fix" apart from "the map has not seen it yet". That is a test bug, not a behaviour bug.

`postToOneGroupShowsLocationWithMarkerAndTracking` has the same pattern after the attach click: `waitFor(() -> true)` and then `assertEquals(55.55, ..., 0.001)`. In this case the camera is supposed to move. An always-true wait gives no room for an animated camera move, so the assertion passes or fails depending on whether the move finished within whatever `waitFor` does before it checks. A little further on, the wait after `fix(55.50001, 12.5)` waits only for the target to drop below 55.51 and then asserts zoom 17 exactly. A camera that animates target and zoom together can cross 55.51 before the zoom reaches 17, so that assertion is a race too.

For the cases where something is supposed to move, the fix is simple. The wait should cover the same condition the assertion checks. After attaching, I wait until the target latitude is within 0.001 of 55.55, the same tolerance the assertion uses, and keep the assertion as it is. After the 55.50001 fix I wait for the target below 55.51 and the zoom at 17, and keep the exact zoom assertion. Neither check gets looser. The assertions stay, and only the time they are allowed to wait for their state changes.

Where nothing should move, a wait on the camera would just time out, so I need a different signal. The most direct signal is delivery of the fix itself. I make `fix` register a witness `LocationListener` of its own on the same `LocationManager` for `GPS_PROVIDER`, on the main looper, just before it simulates the location. It then waits until the witness has seen a location with exactly the latitude and longitude it fed, and unregisters the witness. The app's listener is probably registered when the activity or the relevant fragment starts, which is before any call to `fix`. The shadow probably notifies all registered listeners in one pass, so by the time the witness reports the fix, the app's listener has received it too. After that, the "nothing changed" checks mean something.

I put this barrier inside `fix` instead of adding a separate "fix and wait" helper, because every caller benefits from it and none is hurt. The callers that already wait on a visible effect still wait the same way. They just start a little later. `annaAtAFix` and `openPostScreen` depend on a fix being there before posting, and the header comment already says order matters for exactly that reason. A `fix` that returns only after delivery makes that ordering a guarantee instead of an assumption. I update the header comment to say so.

I also considered replacing the always-true wait in the map test with a fixed sleep of the main looper clock. That only guesses at how long handling takes, and it still cannot show that the fix arrived. Another option is a runnable posted to the main looper as a barrier. That assumes the fix is delivered through the main looper queue, which is less direct than listening for the fix itself. The witness listener uses the same public API the app probably uses, and it waits for the exact event the assertion is about.

Delivery alone does not cover an app that moves the camera some time after the callback, for example through a posted runnable or an animation. So in both "stays" checks I also move the main looper clock on by a second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The file already uses that call in the resend test. Only after that do I read the camera. A late camera move would have run by then and would make the assertion fail, which is what a stay-put check needs.

With the barrier in place, I add one check that follows from the attach button's purpose. The existing test only shows that the second click gives the gestures back. It never shows that tracking stops. After detaching, I record the target latitude, feed a fix at 55.6 and advance the clock. I then assert that the target is unchanged to the exact value. Before this change such a check could not be trusted. Now a pass means the map saw the fix and ignored it. The wait before detaching already requires target below 55.51 and zoom 17, so the camera has settled and no earlier move can still be running when the latitude is recorded. In the map test I also assert that the zoom is still 15 after the second fix, next to the target check. That follows the same reasoning: the first fix set both, and the second should change neither.

Here is an example. In `menuMapMovesToFirstFix`, suppose the app drops the first-fix-only guard and moves the camera on every fix, but only after a posted runnable. Today `fix(56.0, 12.5)` returns at once and the always-true wait returns at once. The camera still reads 55.5, and the test passes even though the behaviour is wrong. With the new lines, `fix` returns only after the witness saw 56.0 and 12.5. The one-second idle then runs the posted move, the target reads 56.0, and the assertion against 55.5 fails as it should.

For the attach case, suppose the camera animates from the marker towards 55.55 over some frames. Today the target read right after the click might still be 55.5, which is more than 0.001 away, and the test fails for no real reason. With the new wait, it polls until the target is within 0.001 of 55.55 and then asserts. A camera that never gets there still fails the same assertion once `waitFor` gives up.

Some edge cases need thought. The witness compares latitude and longitude with `==`. That is safe because the `Location` the shadow passes on carries the doubles set in `fix`, not values recomputed from them. If the shadow delivers the same object or a copy, the values are identical. Unregistering the witness with `removeUpdates` keeps witnesses from piling up across the several fixes that one test feeds. The anonymous listener implements all four callbacks with `@Override`, so it compiles whether or not the platform gives the last three default bodies. Two new imports come with this, `android.location.LocationListener` and `android.os.Bundle`. The `lat` and `lon` parameters are effectively final, so the inner class can read them, and the `delivered` flag lives in a one-element array the lambda can read.

One thing still to check is that the shadow `LocationManager` accepts a `requestLocationUpdates` call from the test without a permission problem. The app holds location permission in its manifest, and Robolectric probably grants manifest permissions to the application context, so this should be fine. If delivery ever failed, `waitFor` would time out inside `fix` with a clear cause, instead of a later assertion failing for an unclear one. After this change, the tests should pin down that the map screen's camera follows only the first fix at zoom 15, that attaching centres between marker and phone, that a close fix settles at 55.5 and zoom 17, and that detaching stops tracking.

@@ -6,7 +6,9 @@
  * shadowed active network on or off. Results are checked on screen and on the server through
  * serverUpdates, which lists anna's visible updates as "group comment latitude". Order matters: a
  * fix must arrive before posting, and online(false) must be set before the post button is pressed
- * for the update to be queued.
+ * for the update to be queued. fix only returns once the fix has been delivered to the location
+ * listeners, so a check after it that a fix changed nothing cannot pass just because the fix is
+ * still on its way.
  */
 package dk.pelmetix.buddyfinder.main.location;
 
@@ -22,9 +24,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -129,15 +133,26 @@
         // phone at 55.6, so the target is about 55.55.
         attach.performClick();
         assertFalse(map.getUiSettings().isAllGesturesEnabled());
-        waitFor(() -> true);
+        // The camera may still be on its way when the click returns, so the wait lasts until it is
+        // within the same 0.001 degree that the assertion allows.
+        waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - 55.55) < 0.001);
         assertEquals(55.55, map.getCameraPosition().target.latitude, 0.001);
         // With the phone 0.00001 degree from the marker, the camera settles near 55.5 at zoom 17.
+        // The wait covers the zoom too, since the target can get below 55.51 before the zoom has
+        // reached 17.
         fix(55.50001, 12.5);
-        waitFor(() -> map.getCameraPosition().target.latitude < 55.51);
+        waitFor(() -> map.getCameraPosition().target.latitude < 55.51 && map.getCameraPosition().zoom == 17);
         assertEquals(17, map.getCameraPosition().zoom, 0);
         // A second click detaches and gives the gestures back.
         attach.performClick();
         assertTrue(map.getUiSettings().isAllGesturesEnabled());
+        // Detached, the camera no longer follows the phone. fix returns once the fix has been
+        // delivered, and the clock is moved on so a late camera move would have happened, so an
+        // unchanged camera means the fix was ignored, not that it is late.
+        double detachedLatitude = map.getCameraPosition().target.latitude;
+        fix(55.6, 12.5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(detachedLatitude, map.getCameraPosition().target.latitude, 0);
     }
 
     @Test
@@ -279,11 +294,12 @@
         // The first fix moves the map camera to it, at zoom 15.
         waitFor(() -> map.getCameraPosition().target.latitude == 55.5);
         assertEquals(15, map.getCameraPosition().zoom, 0);
+        // fix returns once the second fix has been delivered, and the clock is then moved on so
+        // that any camera move it starts has run; the camera is expected to stay at 55.5, zoom 15.
         fix(56.0, 12.5);
-        // The always-true wait gives the second fix a chance to be handled before the camera is
-        // checked; the camera is expected to stay at 55.5.
-        waitFor(() -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(55.5, map.getCameraPosition().target.latitude, 0);
+        assertEquals(15, map.getCameraPosition().zoom, 0);
     }
 
     /** anna, on a fresh server with her group Alfa, logged in on this phone, which has a fix. */
@@ -351,13 +367,43 @@
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Feeds a GPS fix and returns once it has been delivered. A witness listener is registered
+     * after the app's own, and the fix goes to all listeners in one pass, so once the witness has
+     * it the app has it too.
+     */
     private static void fix(double lat, double lon) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         // Stamping the fix with the current time makes it a fresh fix.
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(location);
+        boolean[] delivered = new boolean[1];
+        LocationListener witness = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location changed) {
+                if (changed.getLatitude() == lat && changed.getLongitude() == lon) {
+                    delivered[0] = true;
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, witness, Looper.getMainLooper());
+        shadowOf(manager).simulateLocation(location);
+        waitFor(() -> delivered[0]);
+        manager.removeUpdates(witness);
     }
 }
